In the photo picker, one tap on a photo's delete button takes the photo out of the gallery and deletes its files straight away. The button lies on top of the picture the user is swiping through, so a stray tap can cost them a photo for good. Please make the picker ask first. The question should say which photo is meant, by file name and, where known, by its date, and offer delete and cancel. Cancelling must leave gallery and files untouched. After agreement, deletion should work as it does today, including closing the picker after the last photo.

The delete button's click handler does everything in one go today. It takes the button's parent as the page, calls `hssv.removePage(page)`, reads the file path from the page's tag and passes it to `FilePaths.deleteBaseNames`. Nothing stands between the tap and the loss of the files, and nothing in the handler offers a way back.

That matters more here than for most buttons. The button is a child of the page itself, and the page is something the user drags sideways to browse. A finger that lands on the button and lifts without travelling far is probably taken as a click. The handler then works by base name, so as its own comment says, it can remove several files for one photo.

I want the tap to open a question and the deletion to follow only from a positive answer. The natural split is to leave the click listener with one job, handing the page on, and to move the existing deletion steps into a method of their own. `confirmDelete` asks, `deletePage` acts, and the second is reached only through the first.

The handler suggests another route, which is to delete at once and offer an undo. I decide against it. The page is removed before the files are, so undo would mean putting a page back in its old position, and the calls I have at hand add and remove pages but do not insert at an index. It would also need the files parked somewhere until the offer lapses. A question up front needs neither.

A second alternative is a two-tap button that changes its label after the first tap. It is lighter, but an accidental double tap would still get through, and the armed state would have to be reset whenever the user swipes to another page. A dialog covers the gallery while it is open, so the page in question cannot change underneath it.

For the wording I stay within what already exists. The label `R.string.mpa_btn_delete` is on the button today, so it serves as the dialog's title and as its positive button, and the platform supplies a translated cancel label in `android.R.string.cancel`. That avoids a new sentence that would have to be translated in resources. The price is a terse dialog, but title, photo and two buttons together read clearly enough.

The message has to say which photo is meant. The file name alone is certain but often says little to a user, so I put the date in front of it, formatted by `DateUtils.formatDateTime` for the user's locale with year and time. The date is the file's last modification time, which for a photo is probably close to when it was saved.

`File.lastModified` returns 0 when the file is missing or its time cannot be read. Formatting that would show a date around 1970, which is worse than none. In that case the message is only the file name, and the question still works. The deletion afterwards runs the same way whether or not a date was available.

Take a gallery with two photos and a tap on delete for `/photos/face_01.jpg`. Under the present handler the page count drops from 2 to 1 and `deleteBaseNames` runs during that same click. Under the new lines the click leaves the count at 2 and shows a dialog whose message is the date on one line and `face_01.jpg` on the next. Cancel ends there with the count still 2; the dialog's delete button takes it to 1 and runs `deleteBaseNames` with the same path.

With a single photo the end of the gallery matters. Today the tap takes the count from 1 to 0, and the handler logs that there are no more images and calls `finish()`. I keep that check inside `deletePage`, after the files are deleted, so the picker closes only once the user has agreed. A cancelled question on the last photo leaves the picker open with that photo in it.

The order inside the deletion stays as it is: remove the page, read the tag, delete by base name, log the number, check for an empty gallery. Reading the tag after the page has been removed is fine, because the tag belongs to the view and not to its parent. I see no reason to rearrange steps that are not part of the problem.

Two lifecycle details come with a dialog. A quick second tap could arrive before the dialog's window takes over, so `confirmDelete` returns early if one is already showing. And if the activity is destroyed while the question is open, on a rotation for example, the window would leak, so I keep the dialog in a field and dismiss it in a new `onDestroy`. I do not bring the question back afterwards; losing an unanswered question costs one more tap, while reopening it over a different page would be misleading.

Starting the picker is unaffected. `NewPhoto` launches it with a plain intent and `PhotoTest` builds it through Robolectric from such an intent, and no new extra is required of either. What does change is the effect of a click on the delete button, so any test that taps it and expects the file gone immediately would have to answer the dialog too. Whether such a test exists still has to be checked.

A test should pin down both answers. With two image files in a temporary directory, clicking delete must leave both files and both pages in place and show a dialog whose message contains the file name. Pressing its negative button must change nothing, and pressing its positive button must remove the file and one page. A further case with one photo should assert that the activity is finishing after the positive answer and not before it, and another that destroying the activity closes an open dialog.

@@ -6,16 +6,21 @@
  * then builds one page per image, reading the select button's size that formatViews has just set.
  * Each page stores its file path as its tag; the select and delete handlers read that tag, and
  * onPageChange keeps the bubble indicator in step with the scroll view.
+ * Deleting takes two steps: a page's delete button only opens a question, and the page and its
+ * files are removed once the user agrees.
  */
 package com.selverel.makeup.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +72,12 @@
 	 */
 	private int mMaxPhotoSize;
 	
+	/**
+	 * The most recent delete question, or null if none has been asked yet. Kept so that only one
+	 * is open at a time and so that it can be closed together with the activity.
+	 */
+	private AlertDialog mDeleteDialog;
+	
 	
 	//   FUNCTIONS ===============================================================================
 	
@@ -74,6 +85,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that shows it. It counts as not
+		// answered, so the photo is kept.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -299,6 +321,77 @@
 		// Combines the gray rounded shape with the ButtonDrawable overlay into a single
 		// background.
 		return ButtonDrawable.layer(shape, overlayDr);
+	}
+	
+	/**
+	 * Asks whether the photo on the given page should really be deleted. Nothing is removed until
+	 * the user presses the dialog's delete button; cancelling the dialog or leaving it with the
+	 * back key keeps the page and its files.
+	 */
+	private void confirmDelete(final FrameLayout page) {
+		// A second tap can arrive before the dialog covers the page; one question is enough.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		
+		String filePath = page.getTag().toString();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.mpa_btn_delete);
+		builder.setMessage(getPhotoDescription(filePath));
+		builder.setPositiveButton(R.string.mpa_btn_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePage(page);
+			}
+		});
+		// No listener is needed here, the dialog closes itself on any button.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Describes a photo for the delete question: its date on the first line and its file name on
+	 * the second, or the file name alone when the date is not known.
+	 */
+	private String getPhotoDescription(String filePath) {
+		File file = new File(filePath);
+		long modified = file.lastModified();
+		
+		// lastModified returns 0 if the time cannot be read, which would show up as 1970.
+		if (modified == 0) {
+			return file.getName();
+		}
+		
+		String date = DateUtils.formatDateTime(
+			this,
+			modified,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+		);
+		return date + "\n" + file.getName();
+	}
+	
+	/**
+	 * Removes the page from the gallery and deletes the files of its photo. Closes the picker when
+	 * no page is left.
+	 */
+	private void deletePage(FrameLayout page) {
+		HorizontalSnapScrollView hssv = (HorizontalSnapScrollView) findViewById(R.id.mpa_hssv_scroll);
+		hssv.removePage(page);
+		
+		String filePath = page.getTag().toString();
+		// Deletes files by the photo's base name and logs how many were removed.
+		int numDeleted = FilePaths.deleteBaseNames(filePath);
+		Log.d(TAG, "Number of files deleted: " + numDeleted);
+		
+		// When the last page is removed the picker closes without a result, so the caller sees a
+		// cancelled activity.
+		if (hssv.getNumberOfPages() == 0) {
+			Log.d(TAG, "No more images. Exiting.");
+			finish();
+		}
 	}
 	
 	private FrameLayout getPhotoPage(
@@ -362,22 +455,8 @@
 				@Override
 				public void onClick(View v) {
 					// The button is added directly to the page, so its parent is the page holding
-					// the file path tag.
-					FrameLayout page = (FrameLayout) v.getParent();
-					HorizontalSnapScrollView hssv = (HorizontalSnapScrollView) findViewById(R.id.mpa_hssv_scroll);
-					hssv.removePage(page);
-					
-					String filePath = page.getTag().toString();
-					// Deletes files by the photo's base name and logs how many were removed.
-					int numDeleted = FilePaths.deleteBaseNames(filePath);
-					Log.d(TAG, "Number of files deleted: " + numDeleted);
-					
-					// When the last page is removed the picker closes without a result, so the
-					// caller sees a cancelled activity.
-					if (hssv.getNumberOfPages() == 0) {
-						Log.d(TAG, "No more images. Exiting.");
-						finish();
-					}
+					// the file path tag. The page stays until the user has agreed.
+					confirmDelete((FrameLayout) v.getParent());
 				}
 			});
 			page.addView(delete);
